The beep count dialog always opens with an empty field, even when a count is already saved. Users cannot see the current setting and must retype it just to confirm or nudge it. The only way to confirm is the OK button: pressing the keyboard's Done or Enter key does not submit.

The dialog should open showing the saved count, selected so that typing replaces it. The keyboard's Done or Enter key should confirm the value exactly as OK does, with the same checks, messages, saving and callback. The saved preference and the 1 to 9 range stay as they are.

Right now `onCreateDialog` inflates the custom layout, wires the OK and Cancel buttons and grabs `soundCountInput`. It never puts anything into that field. The count is written under the key "sound_count" with `putInt` when OK succeeds, but nothing in the dialog ever reads it back. So a user who saved 3 earlier opens the dialog and sees a blank box. They have no hint of what is in effect, and confirming the same value means typing it again.

The second gap is the keyboard. The only path into the validation is `okClickListener`. No editor action listener is attached to `soundCountInput`, so pressing Done on the soft keyboard or Enter on a hardware keyboard never submits. On a one-field numeric dialog that is the most natural way to confirm, and today it does nothing useful.

Both gaps come down to entering the count quickly, so I am treating them as one feature. The dialog should open ready to accept or overwrite the current value, and the keyboard should be able to finish the entry.

For the keyboard path I do not want to copy the body of `okClickListener`. That body holds the empty check, the parse with its `NumberFormatException` fallback to 0, the range check, the commit, the listener call, `dismiss()` and the two snackbars. I will move it unchanged into a private method, `submitSoundCount`. Both `okClickListener` and a new `TextView.OnEditorActionListener` will call it. That way the two entry points cannot drift apart. An invalid value typed and confirmed with Done shows the same `beep_sound_validation_message` snackbar and keeps the dialog open, just as OK does.

The range check `finalValue > 0 && finalValue < 10` is now needed in two places: validating input, and deciding whether a stored value is worth showing. I will pull it into a small static `isValidSoundCount` with the same comparison, so the accepted range stays 1 to 9. I also want the preference key in one place, because the dialog now reads it as well as writes it. It becomes a private constant whose value stays "sound_count". The stored format and key do not change, so whatever else in the app reads that preference is unaffected.

For the prefill I read `FLApplication.getPreferences().getInt(SOUND_COUNT_KEY, 0)`. The value is only ever written with `putInt`, so `getInt` is the matching read. I use 0 as the default because 0 is outside the valid range. When nothing has been saved, or the saved value is somehow out of range, the field stays empty as it does today. I do not want to invent a default the user never chose. When the value is valid, I set it as text and call `selectAll()` so that the first keystroke replaces it. Typing 7 over a selected "3" gives "7", not "37", which would be rejected.

I only prefill when `savedInstanceState` is null. If the dialog is being recreated, what the user had typed should win over the stored value. The dialog's own view state restoration probably runs after `onCreateDialog` anyway, but the guard makes the intent explicit and avoids clobbering a half-typed entry.

For the editor action, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers Done. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards and soft keyboards that report Enter as a key event. Reacting only to the down event avoids submitting twice, once on down and once on up. When the listener handles the action it returns true so the keyboard does not also move focus or insert anything. For any other action it returns false, leaving default behaviour alone. Whether the soft keyboard actually shows a Done key also depends on the layout's input type. The field is probably single-line and numeric, which is what this needs; that still has to be checked in the layout. The Enter branch works either way.

Worked examples. With 3 stored, today the dialog opens blank; typing "5" and tapping OK saves 5, calls `onSoundCountSet(5)` and dismisses. With the new code the dialog opens showing "3" fully selected. Typing "5" replaces it, and pressing Done runs the same commit, callback and dismiss. Tapping OK without typing saves 3 again. Now take "12" confirmed with Done. Today nothing happens. With the new code the parse gives 12, `isValidSoundCount` rejects it, and the validation snackbar appears with the dialog still open, exactly as OK behaves with "12" today.

Some things deliberately stay the same. Whitespace is still not trimmed, so " 5" still fails to parse and counts as 0. The preference is still written with `commit()` before the listener runs. Cancel still just dismisses. The listener contract is unchanged, and `newInstance(this)` from the activity keeps working. The comment on `listener` says it must be set before OK is pressed with a valid count; that now also applies to the Done key, so I will reword it. The file's header comment describes only the OK path, so I will extend it to cover the prefill and the keyboard confirm.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes.

A test should pin down several things. A stored 4 appears as "4", fully selected, when the dialog opens. An unset preference leaves the field empty. Done with "6" writes 6 under "sound_count", calls the listener once and dismisses. Done with "0", "10" or an empty field shows the same snackbars as OK and leaves the preference untouched. A hardware Enter key-up alone does not submit.

@@ -3,7 +3,9 @@
  * entry. onCreateDialog inflates a custom layout that holds its own OK and Cancel buttons. OK
  * parses the text and accepts only 1 to 9; it stores the value as sound_count in the app
  * preferences, then calls the listener's onSoundCountSet and dismisses. Empty or invalid input
- * keeps the dialog open and shows a snackbar in the activity's coordinatorLayout.
+ * keeps the dialog open and shows a snackbar in the activity's coordinatorLayout. The keyboard's
+ * Done or Enter key submits the same way as OK. When a valid count is already saved, the field
+ * opens with it filled in and selected, so typing replaces it.
  */
 package com.rallerel.addison.fingerprintlockscreen.modules.main.view;
 
@@ -12,10 +14,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rallerel.addison.fingerprintlockscreen.FLApplication;
 import com.rallerel.addison.fingerprintlockscreen.R;
@@ -28,12 +33,17 @@
 public class SoundCountDialog extends DialogFragment {
 
     /**
+     * Preference key under which the unlock sound count is stored.
+     */
+    private static final String SOUND_COUNT_KEY = "sound_count";
+
+    /**
      * Assigned only in onCreateDialog(), so it is null until the dialog has been created.
      */
     EditText soundCountInput;
     /**
-     * Set through newInstance or setListener, and must be set before OK is pressed with a valid
-     * count.
+     * Set through newInstance or setListener, and must be set before OK or the keyboard's Done key
+     * is pressed with a valid count.
      */
     private DialogListener listener;
 
@@ -57,34 +67,67 @@
     private View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Whitespace is not trimmed, so " 5" fails to parse and counts as 0.
-            String value = soundCountInput.getText().toString();
-            if (!TextUtils.isEmpty(value)) {
-
-                // Text that is not a valid int, such as a value beyond 2147483647, counts as 0 and
-                // shows the validation snackbar.
-                int finalValue;
-                try {
-                    finalValue = Integer.parseInt(value);
-                } catch (NumberFormatException ex) {
-                    finalValue = 0;
-                }
-                // Keeps 1 to 9: "5" is saved, while "0" and "10" show
-                // beep_sound_validation_message.
-                if (finalValue > 0 && finalValue < 10) {
-                    // The preference is written with commit() before the listener runs, so the
-                    // listener reads the new value.
-                    FLApplication.getPreferences().edit().putInt("sound_count", finalValue).commit();
-                    listener.onSoundCountSet(finalValue);
-                    dismiss();
-                } else {
-                    SnackbarHelper.showSnackbar(getActivity().findViewById(R.id.coordinatorLayout), getString(R.string.beep_sound_validation_message));
-                }
-            } else {
-                SnackbarHelper.showSnackbar(getActivity().findViewById(R.id.coordinatorLayout), getString(R.string.beep_not_empty_string));
-            }
+            submitSoundCount();
         }
     };
+
+    /**
+     * Lets the keyboard's Done action, or a hardware Enter key press, confirm the value like OK.
+     */
+    private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of Enter is handled, so one press submits once.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                submitSoundCount();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Validates the typed count and, when it is valid, saves it, notifies the listener and
+     * dismisses. Otherwise the dialog stays open and a snackbar explains the problem.
+     */
+    private void submitSoundCount() {
+        // Whitespace is not trimmed, so " 5" fails to parse and counts as 0.
+        String value = soundCountInput.getText().toString();
+        if (!TextUtils.isEmpty(value)) {
+
+            // Text that is not a valid int, such as a value beyond 2147483647, counts as 0 and
+            // shows the validation snackbar.
+            int finalValue;
+            try {
+                finalValue = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                finalValue = 0;
+            }
+            // Keeps 1 to 9: "5" is saved, while "0" and "10" show
+            // beep_sound_validation_message.
+            if (isValidSoundCount(finalValue)) {
+                // The preference is written with commit() before the listener runs, so the
+                // listener reads the new value.
+                FLApplication.getPreferences().edit().putInt(SOUND_COUNT_KEY, finalValue).commit();
+                listener.onSoundCountSet(finalValue);
+                dismiss();
+            } else {
+                SnackbarHelper.showSnackbar(getActivity().findViewById(R.id.coordinatorLayout), getString(R.string.beep_sound_validation_message));
+            }
+        } else {
+            SnackbarHelper.showSnackbar(getActivity().findViewById(R.id.coordinatorLayout), getString(R.string.beep_not_empty_string));
+        }
+    }
+
+    /**
+     * Accepted sound counts are 1 to 9.
+     */
+    private static boolean isValidSoundCount(int count) {
+        return count > 0 && count < 10;
+    }
 
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
@@ -107,6 +150,17 @@
         Button cancelButton = (Button) dialogView.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(cancelClickListener);
         soundCountInput = (EditText) dialogView.findViewById(R.id.unlockSoundCountEditText);
+        soundCountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        soundCountInput.setOnEditorActionListener(doneActionListener);
+        // Shows the saved count, selected so typing replaces it. A recreated dialog keeps what
+        // the user had typed instead.
+        if (savedInstanceState == null) {
+            int savedCount = FLApplication.getPreferences().getInt(SOUND_COUNT_KEY, 0);
+            if (isValidSoundCount(savedCount)) {
+                soundCountInput.setText(String.valueOf(savedCount));
+                soundCountInput.selectAll();
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(true);
         builder.setView(dialogView);
